The tax deduction banner breaks down when its texts get long, for example with a large system font on a narrow screen. In a year row the amount takes the width it wants, and the year is squeezed into whatever is left, even if that is only a few characters wide. Nothing keeps the year and the amount apart, or the title and the close icon. Year and amount should both stay readable, with the amount going below the year when they do not fit on one line with a small gap. The title should also keep that gap from the close icon.

Each deduction year is drawn as a Row with two Text children. The year has `Modifier.weight(1f)` and the amount has no weight. Compose measures unweighted children of a Row first and gives weighted children the remaining width. The amount therefore always gets the width it asks for, up to the full row, and the year has to live with the rest.

That is harmless while both strings are short. It fails when the font scale goes up, because the amount grows and the remainder shrinks at the same time. The year then wraps into a narrow strip, and a word that does not fit on a line of its own is broken in the middle. In the extreme case the amount fills the row and no width is left for the year.

There is a second, smaller weakness in the same place. The Row uses `Arrangement.Start`, which puts no space between children. A year that just about fills its share ends right against the first digit of the amount. The header row has the same arrangement, so a full line of the title ends right against the box of the close icon. Both come from one cause: the rows hand out width without reserving a distance between neighbours.

Take a row 256 dp wide, a year that needs 90 dp and an amount that needs 210 dp. Today the amount takes 210 dp, the year is left with 46 dp and wraps inside it. With the new layout the sum is 90 + 8 + 210 = 308 dp, which is more than 256 dp, so the texts are stacked. The year keeps its 90 dp on the first line, and the amount goes below it, starting at 46 dp so that it still ends at the right edge.

With an amount of 100 dp the sum is 198 dp, and both texts stay on one line. The year starts at 0 and the amount at 156 dp, which is also where today's Row puts them. Rows that fit comfortably therefore keep their look. The only short rows that change are those where the free space is below 8 dp: 90 dp and 160 dp fit today with 6 dp between them, but they need 258 dp with the gap and will be stacked.

The cheapest fix would be to swap the weights, so that the year is measured first and the amount gets the rest. That only moves the problem to the amount, and a sum of money broken over two lines is worse than a broken year. Giving both texts a weight is no better, because it caps each of them at a fixed share even when the other one needs little. Adding only a gap to the existing Row would separate the texts, but it would take another 8 dp from the year, which is already the one being squeezed.

What the row needs is a decision based on the measured widths, so I use `Layout` in a small private composable, `DeductionYearRow`. It measures both texts against the full row width with the minimums set to zero, adds the gap and compares the sum with `constraints.maxWidth`. A year that is too long even for a full line reports a wrapped width, and then the sum normally exceeds the limit and the row is stacked. `FlowRow` could wrap the second child too, but keeping a lone amount at the end edge while the year stays at the start edge would take extra arrangement work, and the custom layout states the rule directly.

I keep the amount at the end edge in the stacked form as well. When some years fit on one line and others do not, the amounts still line up in one column on the right, which makes them easy to compare. Placement goes through `placeRelative`, so a right-to-left layout mirrors the row just as the Row does now.

The width of the layout needs some care. Under `fillMaxWidth` with a bounded parent, the minimum and maximum width are equal, so `constrainWidth` returns the full row width. If the banner is ever put in a horizontally scrolling parent, the maximum is infinite, and passing that value to `layout` would fail. `constrainWidth` then returns the side-by-side width instead, the comparison is true, and the two texts sit on one line with the gap between them.

For the header, `Arrangement.spacedBy` with the same gap is enough, because the icon is small and the title is meant to wrap. If the title row is 256 dp wide and the icon takes 24 dp, the title gets 232 dp today and 224 dp afterwards. When `onCloseClicked` is null the title is the only child, so no space is reserved and it keeps the full width. `iconClickable` may already add some padding of its own; this still has to be checked on a device, but a slightly larger distance there does no harm. The comment on the title's weight has to mention the gap, since the icon is no longer the only thing that takes width from the title.

`DeductionYearRow` takes the whole `DeductionYear`, so the year string and the formatted amount are produced by exactly the same calls as now, with the same colours and styles. The filter on `hasOneClick` and the order of the rows are not touched. The signature of `TaxDeductionBannerView` stays the same too, so callers need no change.

A UI test should fix the row width and the font scale, and compare the bounds of the two texts. One case with short texts should assert that both tops are equal and that the amount ends at the right edge. One case with a large font scale should assert that the amount starts at the bottom of the year, that it still ends at the right edge, and that the year is not wrapped while it fits on a full line. For the header, a long title should end at least 8 dp before the icon, and without a close callback it should be allowed to use the whole row.

@@ -2,7 +2,8 @@
  * Draws a rounded card that lists tax deduction years with their amounts, followed by a
  * call-to-action button. The header row shows the title, plus a cross icon only when a close
  * callback is supplied. One row is emitted per deduction year whose hasOneClick is true, in list
- * order. All content comes from the parameters, and the card holds no state of its own.
+ * order; its amount moves below the year when the two do not fit on one line. All content comes
+ * from the parameters, and the card holds no state of its own.
  */
 package ru.zensabex.lk.presentation.main.view
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.AlfaFormatter
@@ -32,6 +35,9 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
 import ru.zensabex.ui.compose.utils.iconClickable
+
+// The least horizontal distance between a text and whatever follows it on the same line.
+private val BannerTextGap = 8.dp
 
 /**
  * Leaving onCloseClicked null removes the close icon entirely rather than showing one that does
@@ -61,11 +67,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(BannerTextGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the icon leaves, so a long title wraps
-            // instead of pushing the icon out.
+            // weight(1f) gives the title all the width the icon and the gap leave, so a long title
+            // wraps instead of pushing the icon out. Without the icon there is no gap either.
             Text(
                 text = title.getString(),
                 color = cc.text.primary,
@@ -85,27 +91,7 @@
         // For example, years 2021 (true) and 2022 (false) give a single 2021 row; with no flagged
         // years, only the title and button remain.
         deductions.filter { it.hasOneClick }
-            .forEach { year ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weight pushes the amount text to the row's right edge.
-                    Text(
-                        text = stringResource(R.string.tax_deduction_banner_year, year.year),
-                        color = cc.text.primary,
-                        style = Styles.bodySecondary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        text = AlfaFormatter.money(year.deductionAmount),
-                        color = cc.text.primary,
-                        style = Styles.cellsLabel,
-                    )
-                }
-            }
+            .forEach { year -> DeductionYearRow(year) }
 
         PrimaryButton(
             text = LL.main_tax_deduction_button_title,
@@ -113,3 +99,42 @@
         )
     }
 }
+
+/**
+ * Puts the year at the start edge and its amount at the end edge of one line. If the two do not fit
+ * side by side with [BannerTextGap] between them, the amount goes below the year, still at the end
+ * edge, so neither text is squeezed into the width the other one leaves.
+ */
+@Composable
+private fun DeductionYearRow(year: DeductionYear) {
+    Layout(
+        content = {
+            Text(
+                text = stringResource(R.string.tax_deduction_banner_year, year.year),
+                color = cc.text.primary,
+                style = Styles.bodySecondary,
+            )
+            Text(
+                text = AlfaFormatter.money(year.deductionAmount),
+                color = cc.text.primary,
+                style = Styles.cellsLabel,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (yearText, amountText) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = yearText.width + BannerTextGap.roundToPx() + amountText.width
+        val fitsOneLine = sideBySideWidth <= constraints.maxWidth
+        val amountTop = if (fitsOneLine) 0 else yearText.height
+
+        // constrainWidth gives the full row width, or the texts' own width if the parent is unbounded.
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = maxOf(yearText.height, amountTop + amountText.height)
+        layout(width, height) {
+            yearText.placeRelative(0, 0)
+            amountText.placeRelative(width - amountText.width, amountTop)
+        }
+    }
+}
